The card holder always stops at its three rows, so a link or another screen meant to send someone to their gift cards, vouchers or red packets still leaves them one tap short. Let whoever opens it pass an optional string extra `open`, with the value `gift`, `voucher` or `redpacket`, to land directly on that list, with Back returning to the card holder. Launches without it should behave as now.

Today onCreate looks up the three rows, attaches the activity as their click listener and stops there. Nothing in it reads the launching intent, so every way into this screen ends at the same place, whatever the sender had in mind. The screen is reachable by the route cardholder, which makes the gap matter: a message about a new red packet can bring the user to the card holder, but not to the red packets themselves.

I want the choice to travel as an optional string extra called open, with gift, voucher and redpacket as its values. One string suits this better than three boolean extras, which could contradict each other, and the words follow the row ids card_gift, card_voucher and card_redpacket. The names become public constants, so code inside the app need not retype them. Separate routes for each list would be the other way, but they would leave the card holder out of the back stack, and I want Back to land on it.

To open the list I call onClick with the matching row instead of building a second set of intents. The field comment already says that onClick tells the rows apart by reference, so handing it giftView has the same effect as a tap on that row, and the choice of target screen stays in one place. The call has to come after the lookups, because the fields are null before that. I do not finish the activity, so it stays underneath the list.

Recreation is the case that needs care. After a rotation the same intent is still attached, so reading the extra unconditionally would push the list again on a user who had already gone back to the rows. Acting only when savedInstanceState is null avoids that. With open set to voucher, the present code shows the three rows and waits; the new code starts the voucher list on first creation, and does nothing further when the activity is rebuilt from saved state. With no extra, getStringExtra returns null, none of the comparisons match because the constant is on the left of equals, and the user sees the three rows as before. An unknown value such as coupon ends the same way, which is kinder to an old app receiving a newer link than an error would be.

Tests should pin down one started activity for each of the three values, none for a missing or unknown value, and none when a saved state is supplied along with a valid value. Two things still have to be checked elsewhere. The router probably forwards link parameters as string extras, but that needs confirming for the cardholder route. And if the manifest lets an existing instance be reused, a later launch would arrive without onCreate and the extra would be ignored; I leave that case alone unless the launch mode calls for it.

@@ -25,6 +25,15 @@
 public class OrderCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the list to open straight away: OPEN_GIFT, OPEN_VOUCHER or
+     * OPEN_REDPACKET. Without it, or with any other value, the screen stays on its three rows.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_GIFT = "gift";
+    public static final String OPEN_VOUCHER = "voucher";
+    public static final String OPEN_REDPACKET = "redpacket";
+
+    /**
      * These rows also act as click targets; onClick tells them apart by reference.
      */
     private TextView giftView;
@@ -41,6 +50,25 @@
         giftView.setOnClickListener(this);
         voucherView.setOnClickListener(this);
         redPacketView.setOnClickListener(this);
+        // A recreated activity still carries the same intent, so only the first creation follows
+        // the extra. Otherwise a rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /**
+     * Opens the named list just as a tap on its row would. This activity stays underneath, so Back
+     * leads to the three rows.
+     */
+    private void openRequestedList(String name) {
+        if (OPEN_GIFT.equals(name)) {
+            onClick(giftView);
+        } else if (OPEN_VOUCHER.equals(name)) {
+            onClick(voucherView);
+        } else if (OPEN_REDPACKET.equals(name)) {
+            onClick(redPacketView);
+        }
     }
 
     @Override
